A WebhookTopic shares its failed_pods map with whoever constructed it. If the caller clears or refills that map for the next topic, the first topic's failure record changes too, and a topic built from an unmodifiable map cannot record another failed pod at all. Each topic should hold its own failure record from construction on: later changes to the map passed in must not reach the topic, changes to the topic must not reach that map, and adding or removing pods must always work. Null must stay null, and entries and their order must be kept.

The full constructor ends with a plain assignment of the failed_pods parameter to the field of the same name. The field is public, not final, and typed as a nullable Map from pod name to PodTimeRange. After construction, then, the topic and the caller hold the very same map object. Nothing in the field's comment, which only explains what the keys and values mean, warns anyone about that.

That sharing goes wrong in two ways. The first is leakage: whatever the caller does to its map afterwards also happens to the topic, and the reverse. The second is that the topic inherits the mutability of whatever it is given. The field looks like working state that one updates as pods fail, yet whether an update succeeds depends on which Map implementation the caller happened to pass.

Take a caller with a HashMap holding one entry, "pod-a", who builds a topic from it and then calls clear() on the map to reuse it. Today topic.failed_pods is empty at that point, although the topic was created with one failed pod. With a copy taken in the constructor, it still holds "pod-a". Now take a caller who passes Map.of() and later puts "pod-b" into topic.failed_pods. Today that put throws UnsupportedOperationException; with the copy it succeeds, and the topic ends up with one entry.

The remedy belongs in the full constructor, because the shorter one passes its failed_pods argument along to it, and a single copying point covers both. Asking every caller to copy first would leave the trap in place for the next one. Wrapping the map as unmodifiable would not help either: a wrapper still shows the caller's later changes, and it would make every in-place update of the field fail, including those that work today.

For the copy itself I choose LinkedHashMap over Map.copyOf or a plain HashMap. Map.copyOf gives an unmodifiable result, which keeps the second half of the problem, and it rejects null keys and values that a caller may legitimately hand over now. A HashMap would be writable but could reorder the entries, which might show up wherever a topic is printed or written out. LinkedHashMap takes the entries in the source's iteration order and tolerates nulls. The copy is shallow, so the range objects are still shared; PodTimeRange is probably just a fixed pair of times, so I see no reason to duplicate it.

Null needs its own branch. The parameter is marked nullable, and null may well mean something different from an empty map to code that stores or reads topics, so null in must give null out. A small private static helper keeps that branch out of the list of assignments and gives the explanation a home. It has to accept and return a nullable map, matching the annotations already on the parameter and the field.

There is a visible consequence for callers. Code that builds a topic first and then keeps filling the map it passed in, expecting the topic to follow, will no longer see that happen; it has to write through topic.failed_pods instead. Likewise, a caller who passes a concurrent map and has several threads update the topic's field would lose that map's thread safety. Both patterns are probably absent, but construction sites should be checked for them. Assigning the field directly still stores the given reference, since it is a public field, so the comments should promise a copy only at construction.

A test should pin down both directions: changing the source map after construction leaves the topic alone, and changing topic.failed_pods leaves the source alone. It should also build a topic from Map.of() and add a pod, check that null stays null, and compare iteration order using a LinkedHashMap source with several entries. Running the isolation case through the shorter constructor as well guards the delegation, in case someone later gives that constructor its own assignments.

@@ -11,6 +11,7 @@
 import com.melsazo.platform.utils.lambda.Tuple;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -25,7 +26,12 @@
 	public @Nullable Instant last_succeeded;
 	public @Nullable Instant last_failed;
 	public @Nullable Instant last_spawned;
-	public @Nullable Map <String, PodTimeRange> failed_pods; // pod name and time range for when it failed
+	/**
+	 * Pod name and time range for when it failed, or null if no map was given. The constructors
+	 * store a modifiable copy here, so entries can be added and removed without touching the map
+	 * that was passed in.
+	 */
+	public @Nullable Map <String, PodTimeRange> failed_pods;
 	
 	public WebhookTopic(
 			String topic,
@@ -54,6 +60,12 @@
 		);
 	}
 	
+	/**
+	 * Copies failed_pods, so the new topic does not follow later changes to the given map. The
+	 * shorter constructor delegates here and therefore behaves the same way.
+	 *
+	 * @param failed_pods failed pods known so far, may be unmodifiable; null is kept as null
+	 */
 	public WebhookTopic(
 			String topic,
 			Location location,
@@ -75,7 +87,21 @@
 		this.last_succeeded = last_succeeded;
 		this.last_failed = last_failed;
 		this.last_spawned = last_spawned;
-		this.failed_pods = failed_pods;
+		this.failed_pods = copyFailedPods(failed_pods);
+	}
+	
+	/**
+	 * Returns a modifiable copy with the same entries in the same iteration order, or null for
+	 * null. The time ranges themselves are shared, not copied.
+	 */
+	private static @Nullable Map <String, PodTimeRange> copyFailedPods(
+			@Nullable Map <String, PodTimeRange> failed_pods
+	) {
+		if (failed_pods == null) {
+			return null;
+		}
+		// Not Map.copyOf: its result cannot be modified and it rejects null keys and values.
+		return new LinkedHashMap <>(failed_pods);
 	}
 	
 	/**
